Every call to SendMoneyListContactsFragmentOnCreateLambda runs the view model's performAction, so two quick calls, such as a double tap, trigger it twice. Let whoever constructs it choose a minimum time between runs, with calls that come too early ignored. Existing constructions must keep working as they do now.

Today invoke calls invoke2, which casts receiver to SendMoneyListContactsViewModel and calls performAction every time. The constructor takes only target, so there is no way to ask for anything gentler. Whether performAction itself tolerates a quick repeat still has to be checked, but the repeated call starts here, and this object lives long enough to remember when it last ran.

I add a second constructor parameter, minIntervalMillis, defaulting to 0, which means no limit. @JvmOverloads keeps the constructor that takes only target, so code built against that signature still links. The check belongs in invoke2, next to the action, because invoke then still returns setExtractView.introRadius whether the action ran or was skipped. I prefer an option over a fixed interval, since a built-in delay would silently drop calls for everyone who constructs this today.

For time I use System.nanoTime converted to milliseconds, because the wall clock can be changed while the app runs. Its origin is arbitrary, so a starting value of 0 could wrongly block the first call; the last run is therefore a nullable Long, and null always lets the call through. The time is recorded before performAction, so a call made from inside the action is held back too. An ignored call does not restart the interval, and it does not reach the cast either, so the comment about ClassCastException needs to say so. There is no locking, as these calls probably all arrive on the main thread.

With calls at 1000, 1300 and 1600 ms, the present code runs performAction three times. With an interval of 500, the calls at 1000 and 1600 run it and the one at 1300 does not, since 300 is less than 500. A call exactly 500 ms after the last run goes through. A test should pin down that boundary, the first call, the unchanged return value of a skipped call, and that an interval of 0 runs all three.

@@ -4,8 +4,8 @@
  * at construction. Those two strings are rebuilt on every construction by decodeString from the
  * companion's key fields and tables. decodeString relies on static helper methods found by
  * reflection and kept in the shared getChannelName.methodCache under fixed integer keys, with
- * decodeName supplying the helper method names. invoke runs the action and then returns
- * setExtractView.introRadius.
+ * decodeName supplying the helper method names. invoke runs the action, unless a minimum interval
+ * is set and has not yet passed, and then returns setExtractView.introRadius.
  */
 package sydavel.sendmoney.listcontacts.fragment
 
@@ -29,8 +29,14 @@
  * referenceName and referenceSignature are companion functions, so they can run inside the
  * superclass constructor call before any instance state exists; each construction decodes both
  * strings again.
+ *
+ * minIntervalMillis is the shortest time between two runs of the action; calls that come earlier
+ * are ignored. Zero or less means no limit.
  */
-internal class SendMoneyListContactsFragmentOnCreateLambda  internal constructor(target: Any?) : `SurveyState$Error`(0, target, SendMoneyListContactsViewModel::class.java, referenceName(), referenceSignature(), 0), isValidConstructorParams<Any?> {
+internal class SendMoneyListContactsFragmentOnCreateLambda @JvmOverloads internal constructor(target: Any?, private val minIntervalMillis: Long = 0L) : `SurveyState$Error`(0, target, SendMoneyListContactsViewModel::class.java, referenceName(), referenceSignature(), 0), isValidConstructorParams<Any?> {
+
+    /** Time of the last run in milliseconds, or null before the first; kept only with a limit. */
+    private var lastRunMillis: Long? = null
 
     companion object {
 
@@ -331,8 +337,8 @@
     }
 
     /**
-     * Runs the view-model action first; the value returned is setExtractView.introRadius, not
-     * anything produced by performAction.
+     * Runs the view-model action first, if it is due; the value returned is always
+     * setExtractView.introRadius, not anything produced by performAction.
      */
     override fun invoke() : Any? {
         invoke2()
@@ -340,10 +346,19 @@
     }
 
     /**
-     * The receiver is cast without a check, so a receiver that is not a
+     * Returns early while minIntervalMillis has not passed since the last run. Otherwise the
+     * receiver is cast without a check, so a receiver that is not a
      * SendMoneyListContactsViewModel throws ClassCastException here.
      */
     private fun invoke2() {
+        if (minIntervalMillis > 0L) {
+            val now = System.nanoTime() / 1_000_000L
+            val last = lastRunMillis
+            if (last != null && now - last < minIntervalMillis) {
+                return
+            }
+            lastRunMillis = now
+        }
         (receiver as SendMoneyListContactsViewModel).performAction()
     }
 
